The settings tests only cover confirming the two destructive dialogs, "reset colours" and the menu's "reset settings". Nothing checks that backing out of either confirmation leaves the user's choices alone. A regression there would silently wipe custom colours or every stored setting. Add cases that cancel each confirmation and check that nothing was reset, finished or started.

Today colourResetAsksThenRestoresDefaults moves both colours to 0xFF123456. It clicks default_color and checks that the click alone leaves back_color at 0xFF123456. Then it presses the positive button and expects the resource defaults. menuResetRestoresDefaultsAndFirstEngine does the same for the options menu. It seeds auto_stop with "30" and cityName with "札幌", clicks M_INIT and confirms. Then it expects auto_stop back at "5", cityName gone, the activity finishing and ActivitySetting started again. Neither test ever takes the other branch. The note in the colour test says the reset "waits for the positive button". That is only half a guarantee if the negative button also reached the reset code.

I want one more case per dialog, each a mirror of its existing test with the negative button pressed instead. Extending the existing tests is the wrong fit: once a dialog has been confirmed there is nothing left to cancel. Splitting the cases also keeps each failure message about one branch. Both new tests reuse the helpers already here: click, latestDialog, idle, prefs and nextStarted. They need no new setup. If a dialog had no negative button, the appcompat button handler would still just dismiss, so the test still describes the user's "back out" path.

For the colours, I set back_color and text_color to 0xFF123456 through fragment.backColor and fragment.textColor, as the existing test does. Then I click default_color and press BUTTON_NEGATIVE. Under correct behaviour, prefs().getInt("back_color", 0) stays 0xFF123456 instead of becoming default_back_color. The same holds for text_color. textColor probably saves under the text_color key, since the existing test reads that key after the reset. I leave button_color unchecked, because the test never moves it away from its default.

For the menu reset, I seed the same "30" and "札幌" values and cancel. The activity must not be finishing, so assertEquals(false, activity.isFinishing()) holds where the confirming test waits for the opposite. auto_stop must read "30". I pass "5" as the default so a removed key fails rather than passing by accident. cityName must still be "札幌". nextStarted() must return null, which shows the restart of ActivitySetting was not queued. This relies on startup queueing no intents. That is probably true, since the other tests read the intent from their click as the first one. The commit() call keeps the seeded values synchronous before the menu click, as in the confirming test.

I use assertEquals(false, …) and assertEquals(null, …) rather than new imports. This matches the file's existing assertEquals(false, prefs().contains("cityName")). It also keeps the change to the two test methods placed beside the tests they mirror. tearDown already clears the database and night mode. Default shared preferences are probably reset per test by Robolectric, as the other tests assume.

@@ -234,6 +234,18 @@
     }
 
     @Test
+    public void colourResetCancelKeepsCustomColours() {
+        fragment.backColor.saveValue(0xFF123456);
+        fragment.textColor.saveValue(0xFF123456);
+        click("default_color");
+        // Backing out of the confirm dialog must leave both custom colours in place.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0xFF123456, prefs().getInt("back_color", 0));
+        assertEquals(0xFF123456, prefs().getInt("text_color", 0));
+    }
+
+    @Test
     public void areaPicksPrefectureThenAreaAndStoresCity() {
         click("area");
         // The first dialog lists prefectures. Picking row 0 opens a second dialog with that
@@ -381,6 +393,22 @@
     }
 
     @Test
+    public void menuResetCancelKeepsSettings() {
+        prefs().edit().putString("auto_stop", "30").putString("cityName", "札幌").commit();
+        shadowOf(activity).clickMenuItem(R.id.M_INIT);
+        idle();
+        // The negative button dismisses the confirm dialog: nothing is reset, the activity stays
+        // and no restart of the settings screen is queued.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, activity.isFinishing());
+        // The default "5" makes this fail if the key were removed instead of kept.
+        assertEquals("30", prefs().getString("auto_stop", "5"));
+        assertEquals("札幌", prefs().getString("cityName", ""));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void menuAboutShowsNameVersionYearAndDescription() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.M_ABOUT);
         idle();
